The route animation on the map screen only works for segments that change latitude. A segment running due east or west never finishes: the marker is sent to an invalid longitude, the route stops advancing for good, and a westward segment is drawn facing east. Every segment also ends slightly short of its endpoint. The mover should handle any direction the same way, at the same pace, and finish each segment exactly on its endpoint, with the marker facing the real direction of travel. Pausing, resuming and stopping on destroy must work as they do now.

Today each segment is walked by stepping its latitude. The mover computes a slope with getSlope, an intercept with getInterception and a signed latitude step with getYMoveDistance. It then runs j from the start latitude towards the end latitude and derives the longitude as (j − interception) / slope. Whether the walk goes south is decided by comparing the two latitudes. The loop condition combines j > endPoint.latitude with isSouthward through XOR, so one test covers both directions.

This only works while the segment has a nonzero latitude change. Take a flat westward segment from (39.9, 116.4) to (39.9, 116.3). getSlope returns 0.0 / −0.1, which is −0.0. getYMoveDistance returns Math.abs of a zero product, which is 0.0. Because the latitudes are equal, isSouthward is false and yMoveDistance becomes −0.0. The loop condition is !((j > 39.9) ^ false), and that stays true because j never moves: j − (−0.0) is still j. The intercept is 39.9, so the longitude is 0.0 / −0.0, which is NaN. The thread keeps sleeping 80 ms and setting a NaN position, forever. A flat eastward segment ends the same way with 0.0 / 0.0. The outer while never reaches the next segment. Interrupting the thread still ends it, because the sleep stays inside the stuck loop, so the damage stays within this screen. Still, the animation is broken for a whole class of routes.

The rotation has a matching hole. In getAngle, the extra 180 degrees is added only when (Δlat) × slope < 0. That product is zero on a flat segment, so east and west both come out as atan(±0) − 90 = −90. A marker heading west points east.

There is a smaller flaw on sloped segments too. From point 0 to point 1 the latitude falls by 0.029218 while the longitude rises by 0.032959. The slope is about −0.8865, and the step works out to 0.0001 × 0.8865 / √1.7859, about 0.0000663. The loop keeps going while j is above the end latitude. Its last position is therefore up to one step short of point 1, and then the marker jumps to point 1 when the next segment begins. The jump is tiny here, but it follows from building the walk around one coordinate.

I could patch the flat case on its own with a special branch that steps longitude when the latitude change is zero. That would leave three code paths: sloped, north-south and east-west. Nearly flat segments would still be fragile. A latitude step of DISTANCE × |k| / √(1 + k²) shrinks towards zero as k does, and dividing by a tiny slope to recover the longitude loses precision. The line-equation approach itself is the weak point. So I would rather replace it than add another branch.

The replacement is parametric. For each segment I take its length in the same degree units the code already uses, Math.hypot of the two deltas. I cut it into getStepCount equal steps, which is the ceiling of length / DISTANCE with a minimum of one. Step number s of n places the marker at interpolate(start, end, s / n), which moves both coordinates by the same fraction. This path has no slope, no intercept and no direction flag, so north, south, east, west and every diagonal go through the same loop. When the fraction reaches 1, interpolate returns endPoint itself, so rounding cannot leave the marker short of the endpoint.

The pace stays the same. The old step was a DISTANCE-long move along the line, split into its latitude part. The new step is at most DISTANCE along the line. Point 0 to point 1 is √(0.029218² + 0.032959²), about 0.044045 long. That gives ceil(440.45) = 441 steps, roughly 35 seconds at 80 ms each. The old loop also ran 441 iterations, for n = 0 through 440, but its last stop was about 0.000030 of latitude short of point 1. The new last stop is point 1. For the flat westward example, the length is 0.1, so the walk takes 1000 steps ending on (39.9, 116.3) instead of never ending.

The counter also starts at one, not zero. The mover already calls setPosition(startPoint) before the inner loop, so the first step no longer repeats the start point.

For the angle, I keep getSlope and its Double.MAX_VALUE branch, which returns 0 heading north and 180 otherwise. That keeps the existing result for north-south segments and for a segment whose two points coincide. Sloped and flat segments now go through Math.atan2(Δlat, Δlon), converted to degrees, minus 90. atan2 uses the signs of both deltas, so it separates east from west where atan of the slope cannot.

To avoid changing any heading the old code got right, I fold results at or below −180 back by adding 360. The old formula produced values in (−180, 180], with south at 180 and southwest headings between 90 and 180, and the fold reproduces that. Point 0 to point 1 gives atan2(−0.029218, 0.032959), about −41.6 degrees, so the result is still about −131.6. Due east gives −90, as before. Due west now gives 90 instead of −90.

With the mover no longer using getInterception or getYMoveDistance, both become dead, and their comments would describe a walk that no longer exists. I replace them with getStepCount and interpolate. Putting the new helpers where the old ones sat keeps the file's layout. getSlope stays because getAngle still relies on it to detect a north-south segment. The file's opening comment describes stepping latitude and solving the line equation, so it has to be rewritten to describe the interpolated walk. The long inline comment in the mover about isSouthward and the XOR test goes away with the code it explains.

Edge cases. A segment with identical endpoints has length 0, so getStepCount returns 1 and the marker lands on the endpoint once, which matches the old single iteration. A very long segment only produces a larger step count. Even a large step count fits easily in an int at this DISTANCE. The pause loop, the sleep, and the return on InterruptedException sit inside the inner loop exactly as before. So play still freezes the marker at its current step, and onDestroy still stops the thread.

A test should check four things. After the mover finishes a segment, the marker's position equals the segment's endpoint exactly. A route containing an east-west segment moves on to the next segment. getAngle returns 90 for a westward segment and −90 for an eastward one. The existing values of about −131.6 for points 0 to 1, 0 for north and 180 for south stay as they are. The six-point route itself is unchanged, so the marker should still trace the same path with the same rotations.

@@ -1,9 +1,10 @@
 /*
  * onCreate inflates the map layout, configures the map, builds the route, then starts the mover.
  * That order matters because initRoadData adds overlays through mBaiduMap and moveLooper moves the
- * marker that initRoadData creates. Each segment is walked by stepping latitude in small
- * increments and solving the segment's line equation for longitude, using the slope, intercept and
- * step-size helpers. getAngle turns each segment's direction into the marker's rotation. The
+ * marker that initRoadData creates. Each segment is cut into equal steps of at most DISTANCE along
+ * its length and walked by interpolating latitude and longitude together, so every direction,
+ * including due east or west, moves at the same pace and ends exactly on the segment's endpoint.
+ * getAngle turns each segment's direction into the marker's rotation. The
  * volatile isplay flag is shared between play and the mover thread.
  */
 package com.nordano.neimenggaosuuser.activity;
@@ -136,28 +137,27 @@
                 return 180;
             }
         }
-        float deltAngle = 0;
-        // atan only spans -90 to 90 degrees, so 180 is added when the product is negative, that is
-        // when longitude decreases along a sloped segment. Example: point 0 to point 1 has a
-        // latitude change of -0.029218 and a longitude change of 0.032959, giving a slope of about
-        // -0.8865. The signs match, so there is no extra 180; atan gives about -41.6 and the
-        // result is about -131.6.
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            deltAngle = 180;
-        }
-        double radio = Math.atan(slope);
-        return 180 * (radio / Math.PI) + deltAngle - 90;
-    }
-
-    /**
-     * 根据点 和 斜率 算取截距
-     */
-    private double getInterception(double slope, LatLng point) {
-        LogUtil.e(TAG, "算取截距  slope" + slope + "point " + point);
-
-        // Gives the intercept b of the line latitude = slope × longitude + b through the point;
-        // the mover inverts it as longitude = (latitude − b) / slope.
-        return point.latitude - slope * point.longitude;
+        // atan2 takes the signs of both changes, so it tells an eastward segment from a westward
+        // one even when the latitude change is zero and the slope is 0 or -0.0. Example: point 0
+        // to point 1 has a latitude change of -0.029218 and a longitude change of 0.032959; atan2
+        // gives about -41.6 and the result is about -131.6. Due east gives -90, due west 90.
+        double degrees = Math.toDegrees(Math.atan2(toPoint.latitude - fromPoint.latitude,
+                toPoint.longitude - fromPoint.longitude)) - 90;
+        // Results stay in (-180, 180]: southwest headings come out between 90 and 180.
+        if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * 根据 两点距离 和 固定的移动距离 算取步数
+     */
+    private int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        double length = Math.hypot(toPoint.latitude - fromPoint.latitude,
+                toPoint.longitude - fromPoint.longitude);
+        // At least one step, so a segment whose two points coincide still ends on its endpoint.
+        return Math.max(1, (int) Math.ceil(length / DISTANCE));
     }
 
     /**
@@ -176,20 +176,15 @@
     }
 
     /**
-     * 根据 固定 斜率 和移动固定的距离 获得 x和y 方向的 移动距离
-     */
-
-    private double getYMoveDistance(double slope) {
-
-        LogUtil.e("slope", "slope   " + slope);
-        if (slope == Double.MAX_VALUE) {
-            // On a north-south segment the whole step is latitude.
-            return DISTANCE;
-        }
-        // The latitude part of a DISTANCE step along slope k:
-        // |d·k/√(1+k²)|. For k = 1: 0.0001 / √2 ≈ 0.0000707.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-
+     * 按比例 在两点之间 取点
+     */
+    private LatLng interpolate(LatLng fromPoint, LatLng toPoint, double fraction) {
+        // A fraction of 1 returns toPoint itself, so no rounding leaves the marker short of it.
+        if (fraction >= 1) {
+            return toPoint;
+        }
+        return new LatLng(fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction,
+                fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction);
     }
     /**
      * 循环进行移动逻辑
@@ -215,45 +210,20 @@
                         mMoveMarker.setPosition(startPoint);
 
                         mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
-                        double slope = getSlope(startPoint, endPoint);
-                        // 是不是正向的标示
-                        boolean isSouthward = false;
-                        // The direction sets the sign of the step: a southward walk subtracts a
-                        // positive step from latitude, any other walk subtracts a negative one.
-                        if (startPoint.latitude > endPoint.latitude) {
-                            isSouthward = true;
-                        } else {
-                            isSouthward = false;
-                        }
-                        // The intercept and signed step are fixed per segment. The loop below runs
-                        // j from the start latitude until it passes the end latitude, and the XOR
-                        // with isSouthward expresses that test for both directions. Example: for
-                        // point 0 to point 1 the step is about 0.0000663, so the 0.029218 drop
-                        // takes about 441 steps, roughly 35 seconds at 80 ms each.
-                        double interception = getInterception(slope,
-                                startPoint);
-
-                        // 固定的距离 在 y上的 距离，
-                        double yMoveDistance = isSouthward ? getYMoveDistance(
-                                slope) : -1 * getYMoveDistance(slope);
-
-                        // 移动的纬度
-                        for (double j = startPoint.latitude; !((j > endPoint.latitude)^isSouthward);
-                             j = j-yMoveDistance
-                                ) {
+                        // The segment is cut into equal steps of at most DISTANCE along its
+                        // length, and each step moves latitude and longitude by the same
+                        // fraction, so east-west, north-south and sloped segments all move alike
+                        // and the last step lands exactly on endPoint. Example: point 0 to point 1
+                        // is about 0.044045 long, giving 441 steps, roughly 35 seconds at 80 ms
+                        // each. The start point was already shown above, so counting begins at 1.
+                        int steps = getStepCount(startPoint, endPoint);
+
+                        for (int step = 1; step <= steps; step++) {
                             LogUtil.e(TAG, "第二个for");
-                            LatLng moveLatLng = null;
-                            // 斜率存在时 按直线方程求经度
-                            if (slope != Double.MAX_VALUE) {
-                                // Longitude is read off the segment's line at latitude j.
-                                moveLatLng = new LatLng(j,
-                                        (j - interception) / slope);
-                            } else {
-                                moveLatLng = new LatLng(j, startPoint.longitude);
-                            }
 
                             // 指定图标的位置
-                            mMoveMarker.setPosition(moveLatLng);
+                            mMoveMarker.setPosition(interpolate(startPoint, endPoint,
+                                    (double) step / steps));
                             try {
                                 // This sleep sets the animation speed; while paused, the inner
                                 // loop checks isplay again every TIME_INTERVAL.
